A relay that is offline when a purchase is confirmed is asked to reconnect only once. If that request fails, or the login event is missed, its camera list is never sent and nothing records this. The list is also lost when the login event arrives while the relay cannot be looked up, and an older queued list can be sent after a newer one. Keep asking an offline relay to reconnect a few times within the first minute, keep its list queued until it is sent or replaced, always send the newest list, and log an error naming the relays still unserved when the flow ends. Late logins must still work.

The purpose of this class is to get a list of allowed camera UIDs onto each relay. For a relay that is already connected this is simple, because `onPurchaseConfirmed` calls `sendDataPackageInfo` at once. For any other relay the code stores the list in `pendingCameraUids`, records the relay in `connectedByFlow` and calls `device.reConnect(false, false)`. After that, everything depends on a single `PlayerEventClientLoginCB` for that relay.

That dependence is the main weakness. `reConnect` is called once per confirmation, and nothing checks later whether it had any effect. If a relay is rebooting or its network is briefly down when the request is made, the request probably fails and the list waits for a login that nobody asks for again. The header comment says the companion entry point adds a 60-second timer, so such a flow is simply torn down, and `destroy` clears the pending map without a word.

The login callback has a second problem. It removes the entry from `pendingCameraUids` first and looks up the device afterwards. When `DeviceManagerment.getDevice` returns null, `return@subscribe` leaves the lambda with the list already gone. The same early return also skips the check that ends an ownerless flow, so that flow has nothing left to do but stays alive until its timer fires.

The third problem appears when the same relay is confirmed twice. Say relay "r1" is offline and gets ["a"], which is queued. It then connects, and before its login event is handled on the main thread a second confirmation brings ["a", "b"]. The connected branch sends ["a", "b"] but leaves the old entry in place. The login callback then finds ["a"] and sends it too, so the relay ends up with the older list. With the new code the connected branch drops the queued entry before it sends, so the callback finds nothing and ["a", "b"] is the last list sent.

For the retries I want each queued relay to own its timer, so an entry becomes a small `PendingDelivery` that holds the camera list and a `Disposable`. One shared ticker for the whole flow would need less state, but a relay queued just before a tick would be asked again almost immediately, while the request it has just received is still in progress. A timer per relay keeps the spacing the same for all of them, and replacing or delivering an entry can stop exactly that relay's retries.

I choose `Observable.interval` with a period of 15 seconds, limited by `take` to 3 ticks. Together with the first request this gives reconnect requests at 0, 15, 30 and 45 seconds. All of them fall inside the 60 seconds that an ownerless flow is given, and the last one still leaves 15 seconds for the login to arrive. Whether `reConnect` is harmless when an earlier attempt is still in progress has to be checked against the device library, and that uncertainty is a reason to prefer a wide interval over a tight one.

Running out of retries must not discard the list. A flow with a `LifecycleOwner` lives until that owner is destroyed, and today a login that comes several minutes later still gets its list sent. So the ticks only control how often the relay is asked, and the entry stays in the map when they end. A login after two minutes in an owned flow is therefore handled as it is now. Giving up after the third retry would be tidier, but it would break that case.

Each tick should also look at `device.isConnectSuccess` before it asks again. If the relay has connected and its login event was missed, the queued list can be sent at once. This is the same condition on which `onPurchaseConfirmed` already sends directly, so I am not introducing a new idea of readiness. Take "r1" offline with ["a", "b"], connected after 10 seconds, with no event reaching the callback. Under the present lines the list is never sent. Under the new lines the tick at 15 seconds finds the relay connected and sends ["a", "b"].

Both the login callback and the tick can now deliver the same entry, so they should share one path. `deliverPending` takes the entry out through `takePending`, sends its list and then checks whether the flow is finished. Because taking the entry removes it from the map and disposes its timer, whichever of the two runs first does the sending, and the other finds nothing. Both run on the main thread through `observeOn`, so they do not interleave.

The login callback has to change its order as well. It checks that the relay is queued, looks up the device, and only then hands over to `deliverPending`. If the lookup returns null, the entry and its timer stay as they are, and a later tick tries again. If the lookup also fails during a tick, I log it and wait for the next one, since one missing lookup does not prove that the relay is gone for good.

The check `lifecycleOwner == null` combined with an empty pending map is written out twice at present, once in the callback and once at the end of `onPurchaseConfirmed`. The tick would need it as a third copy, so I move it into `finishIfIdle`. The meaning does not change: an ownerless flow ends as soon as nothing is waiting, and an owned flow does not end itself.

Teardown needs little work. `subscriptions.clear()` disposes everything in that container, so adding each retry timer to it is enough to stop the ticks. What `destroy` lacks is a trace of failure, so before it clears the map I log the UIDs that are still queued, at error level. The `disconnectOnDestroy` handling needs no change, because a retried relay is already in `connectedByFlow` from its first request. The header comment and the comment on the pending map do need new wording, since they describe the login callback as the only way a queued list is sent.

I also considered using the value that `sendDataPackageInfo` returns to decide whether a list was really accepted. I leave that alone, because nothing here establishes which values mean success, and a wrong guess would either resend forever or treat failures as done. This work is limited to getting a connected relay and sending it the newest list once.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. An offline relay should see one `reConnect` at the start, four by 45 seconds and no more after that, while a login at two minutes in an owned flow still sends the list. A relay that reports connected at the first tick should be sent its list once, even if the login event follows. A login with a failing lookup should keep the entry, and the double confirmation of "r1" should end with ["a", "b"] as the only list sent.

@@ -1,8 +1,9 @@
 /*
  * Pushes each relay's list of allowed camera UIDs to that relay device, either right away or after
  * the relay reconnects. Connected relays get the list at once. Other relays are queued in
- * pendingCameraUids and told to reconnect, and their list is sent when an RxBus login callback for
- * them arrives on the main thread. A flow with a LifecycleOwner lives until that owner is
+ * pendingDeliveries and told to reconnect, and that request is repeated a few times while they stay
+ * offline. Their list is sent when an RxBus login callback for them arrives on the main thread, or
+ * when a retry finds them connected. A flow with a LifecycleOwner lives until that owner is
  * destroyed, while a flow without one destroys itself once nothing is pending. The companion entry
  * point builds the relay map from DeviceManagerment.BoxDeviceList and adds a 60-second timer so
  * the flow is always torn down.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,16 @@
         private const val TAG = "PayDataPackageInfoFlow"
         const val SEND_REASON_PURCHASE_SUCCESS = 1
         const val SEND_REASON_PREVIEW_RECOVERY = 2
+
+        /**
+         * Seconds between two reconnect requests to the same relay.
+         */
+        private const val RECONNECT_INTERVAL_SECONDS = 15L
+        /**
+         * Reconnect requests that follow the first one. They go out after 15, 30 and 45 seconds, so
+         * the last one still has time to succeed before an ownerless flow times out.
+         */
+        private const val RECONNECT_RETRY_COUNT = 3L
 
         @JvmStatic
         fun notifyPurchasedRelays(purchasedUids: List<String>) {
@@ -92,6 +104,14 @@
         }
     }
 
+    /**
+     * A camera list that waits for its relay, with the timer that repeats the reconnect request.
+     */
+    private class PendingDelivery(
+        val cameraUids: List<String>,
+        val retryTimer: Disposable
+    )
+
     private val subscriptions = CompositeDisposable()
     /**
      * Holds only the relays this flow asked to reconnect, so destroy stops no client it did not
@@ -99,10 +119,11 @@
      */
     private val connectedByFlow = linkedSetOf<String>()
     /**
-     * Maps a relay UID to the camera list that waits for its login; a second confirmation for the
-     * same relay replaces the earlier list.
-     */
-    private val pendingCameraUids = linkedMapOf<String, List<String>>()
+     * Maps a relay UID to the delivery that waits for its connection; a second confirmation for the
+     * same relay replaces the earlier delivery. An entry outlives its retries, so a late login is
+     * still served.
+     */
+    private val pendingDeliveries = linkedMapOf<String, PendingDelivery>()
     private var destroyed = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -118,12 +139,12 @@
                 .toObservable(PlayerEventClientLoginCB::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { callback ->
-                    val cameraUids = pendingCameraUids.remove(callback.did) ?: return@subscribe
+                    if (!pendingDeliveries.containsKey(callback.did)) {
+                        return@subscribe
+                    }
+                    // Without a device the entry stays queued, so a later retry can still send it.
                     val device = DeviceManagerment.getDevice(callback.did) ?: return@subscribe
-                    sendDataPackageInfo(device, callback.did, cameraUids)
-                    if (lifecycleOwner == null && pendingCameraUids.isEmpty()) {
-                        destroy()
-                    }
+                    deliverPending(device, callback.did)
                 }
         )
     }
@@ -150,17 +171,72 @@
             }
 
             if (device.isConnectSuccess) {
+                // An older queued list must not follow the newer one sent here.
+                takePending(relayUid)
                 sendDataPackageInfo(device, relayUid, cameraUids)
             } else {
-                pendingCameraUids[relayUid] = cameraUids
-                connectedByFlow.add(relayUid)
-                device.reConnect(false, false)
+                queueDelivery(device, relayUid, cameraUids)
             }
         }
 
         // If every relay was sent to or skipped, an ownerless flow ends here instead of waiting
         // for its timer.
-        if (lifecycleOwner == null && pendingCameraUids.isEmpty()) {
+        finishIfIdle()
+    }
+
+    /**
+     * Queues the list, asks the relay to reconnect and starts the timer that repeats the request.
+     */
+    private fun queueDelivery(device: Device, relayUid: String, cameraUids: List<String>) {
+        // A replaced delivery must not leave its own timer running.
+        takePending(relayUid)
+        val retryTimer = Observable.interval(RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(RECONNECT_RETRY_COUNT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retryPending(relayUid)
+            }
+        subscriptions.add(retryTimer)
+        pendingDeliveries[relayUid] = PendingDelivery(cameraUids, retryTimer)
+        connectedByFlow.add(relayUid)
+        device.reConnect(false, false)
+    }
+
+    /**
+     * Sends the queued list if the relay is connected by now, and asks it to reconnect otherwise.
+     */
+    private fun retryPending(relayUid: String) {
+        val device = DeviceManagerment.getDevice(relayUid)
+        if (device == null) {
+            LogUtils.eTag(TAG, "relay not found on retry: $relayUid")
+            return
+        }
+        if (device.isConnectSuccess) {
+            // The login callback was missed or came while the device could not be looked up.
+            deliverPending(device, relayUid)
+        } else {
+            LogUtils.dTag(TAG, "relay still offline, reconnect again: $relayUid")
+            device.reConnect(false, false)
+        }
+    }
+
+    private fun deliverPending(device: Device, relayUid: String) {
+        val delivery = takePending(relayUid) ?: return
+        sendDataPackageInfo(device, relayUid, delivery.cameraUids)
+        finishIfIdle()
+    }
+
+    /**
+     * Removes the queued delivery of a relay and stops its retries.
+     */
+    private fun takePending(relayUid: String): PendingDelivery? {
+        val delivery = pendingDeliveries.remove(relayUid) ?: return null
+        subscriptions.remove(delivery.retryTimer)
+        return delivery
+    }
+
+    private fun finishIfIdle() {
+        if (lifecycleOwner == null && pendingDeliveries.isEmpty()) {
             destroy()
         }
     }
@@ -183,7 +259,10 @@
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         // clear disposes the RxBus subscription and any timer, so no later callback can send.
         subscriptions.clear()
-        pendingCameraUids.clear()
+        if (pendingDeliveries.isNotEmpty()) {
+            LogUtils.eTag(TAG, "data-package info not delivered: relays=${pendingDeliveries.keys}")
+        }
+        pendingDeliveries.clear()
         if (disconnectOnDestroy) {
             connectedByFlow.forEach { relayUid ->
                 DeviceManagerment.getDevice(relayUid)?.stopClient()
